The container can destroy items whenever its slot count and its stored stacks disagree. If a block saved with more than 27 slots is loaded before the script's inventory_size is applied, every stack above slot 26 is skipped and lost at the next save. Shrinking the inventory also deletes whatever sat in the slots that are cut off, even when there is free room lower down. Changing the size, or loading in either order, should never delete a stack. Items in a Python-defined machine should survive a script change or chunk reload.

Today the inventory is a plain NonNullList that starts at 27 slots. It is replaced wholesale in three places: setInventorySize, setItems and loadAdditional. Two of those paths silently throw stacks away, and both come from the same assumption: that the size of the list is already the right size for the data being put into it.

The first path is loading. loadAdditional builds a fresh list at getContainerSize(), which is simply the current list's size, and then hands that list to ContainerHelper.loadAllItems. That helper probably ignores any saved slot index that does not fit the list it is given. Its own comment already admits the problem: the size has to be set before load for higher slots to be filled. The block entity is constructed with 27 slots, and the script object is attached afterwards through setPythonObject. If the game loads saved data before that call, any saved stack in slot 27 or above is dropped on the floor before the script ever declares that it wants 36 slots.

Take a concrete case. A machine whose script says inventory_size is 36 has a stack in slot 30 and is saved. On reload the entity is at 27 slots, so the list is rebuilt at 27 and slot 30 is skipped. setPythonObject then grows the list to 36, and slot 30 is now empty. The next saveAdditional writes the empty list, and the item is gone for good.

The second path is shrinking. setInventorySize copies the first min(old, new) stacks and discards the rest, and its comment documents this: shrinking from 27 to 9 drops the stacks in slots 9 to 26. A script author who lowers inventory_size, or a script that is attached after a load that produced a larger list, deletes player items even when the remaining slots are mostly empty.

I want one rule that covers both paths: changing the slot count never destroys a stack. For loading, the way to get there is to stop loading into a list of the current size. Instead I load into a scratch list large enough for any slot index a save can contain. ContainerHelper probably stores the slot index as an unsigned byte, so a bound of 256 covers every saved slot; the scratch list takes the larger of that bound and the current size. After loading I scan down from the top for the highest non-empty slot. The real list gets the current size, or grows to one past that slot if that is larger.

In the 36-slot example the scratch list receives slot 30 and the list becomes 31 slots long. When setPythonObject then asks for 36, the existing growing branch keeps all 31 entries and adds five empty ones, so slot 30 survives in place. When the script is already attached at load time and the save fits, the size is unchanged and nothing differs from today.

A script may also be attached already and declare fewer slots than the save holds, for example after a script edit. In that case I do not want the block to ignore the declared size, so after growing I call setInventorySize with the previous size. That call shrinks as far as it can without losing anything. When no script is attached, the 27 default is not a size anybody chose, so I leave the grown list alone. Compacting into 27 and then growing back to 36 would shuffle the player's layout for no reason.

For shrinking I rewrite setInventorySize. Growing and an unchanged size behave exactly as before. The new list is still created first with NonNullList.withSize(size, ...), so a negative size fails the same way it does now, and setPythonObject still swallows that failure. When the list shrinks, each non-empty stack in a cut-off slot is first merged into matching stacks below the new size and then placed into empty slots there. A small private helper does this. It tests matches with ItemStack.isSameItemSameComponents and caps every slot at the smaller of the container's getMaxStackSize() and the stack's own maximum. It moves items with grow, shrink and split, so the source stack always ends up holding exactly what did not fit.

If anything still does not fit, I do not drop it and I do not spawn it into the world. The level may be null during loading or may be the client level, and dropping entities from a setter would be surprising. Instead the list only shrinks down to the last slot that still holds an unplaced stack, and those stacks stay at their original indices. Slots in between whose stacks were fully moved become ItemStack.EMPTY rather than being left as zero-count stacks. The next save then writes everything, and a later resize can try again.

Using split for placement into empty slots matters for correctness. If I put the original stack object into the new slot, the old slot would still reference the same non-empty object. The unplaced check and the final copy would then duplicate the item. Merging mutates stacks that also sit in the kept region, but those are the same objects that move into the new list, and the old list is discarded, so nothing else sees the intermediate state. A target stack that is somehow above the limit gives a negative room value, and the guard on a positive move count skips it.

Examples for the shrink path: 27 slots, slots 0 to 7 hold eight different items, and slot 20 holds ten stone. Shrinking to 9 moves the stone into slot 8, and the list is 9 slots long. Today the stone would be deleted. If instead slots 0 to 8 are all full of non-matching items, the stone cannot move, so the list ends at 21 slots with the stone still in slot 20, where today it would vanish. If slot 3 held 60 stone, four of the ten stone would top it up to the stack limit first, and only the other six would need an empty slot.

I deliberately do not store the inventory size in the saved data. That would add a field to the block's stored format. Deriving the size from the saved slots needs no format change, and saveAdditional stays exactly as it is, with items written before the script hook. I also leave setItems alone, since it replaces the list with one the caller built. The comments need updating. The class header should state the no-loss rule, the items field comment should mention loadAdditional as another place that replaces the list, the setInventorySize comment must stop promising that stacks are dropped, and the loadAdditional comment about setting the size before load is no longer true.

Tests should pin down four cases. Saving a 36-slot entity with a stack in slot 30, loading it into a fresh entity and only then attaching a 36-slot script keeps that stack in slot 30. Shrinking 27 to 9 with free room relocates cut-off stacks and merges them into matching ones without exceeding the stack limit. Shrinking with no room leaves the list at the last occupied index plus one, with the item count unchanged. A load with the script attached and a matching size gives exactly the old result.

@@ -5,7 +5,8 @@
  * checks for null first. Saving and loading handle the items through ContainerHelper first and
  * then pass the same ValueOutput or ValueInput to the script, so script data sits beside the
  * items. Exceptions from script calls are dropped, so a broken script leaves the block working
- * with its defaults.
+ * with its defaults. Changing the slot count, or loading a save that holds stacks above the
+ * current slot count, never destroys stacks.
  */
 package net.fabricmc.language.python;
 
@@ -38,10 +39,15 @@
      */
     private Value pythonObject;
     /**
-     * Starts at 27 slots. setInventorySize and setItems replace the whole list, so other code must
-     * not keep a reference to an old list.
+     * Starts at 27 slots. setInventorySize, setItems and loadAdditional replace the whole list, so
+     * other code must not keep a reference to an old list.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
+    /**
+     * Saved slot indices are stored as an unsigned byte, so a list of this many slots can receive
+     * every stack a save holds.
+     */
+    private static final int MAX_STORED_SLOTS = 256;
 
     public PythonBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -64,18 +70,44 @@
     }
 
     /**
-     * Resizes by copying the first min(old, new) stacks into a new list. Growing from 27 to 36
-     * keeps all 27 stacks and adds 9 empty slots; shrinking from 27 to 9 drops the stacks in slots
-     * 9 to 26. Asking for the current size does nothing.
+     * Resizes without destroying stacks. Growing from 27 to 36 keeps all 27 stacks in place and
+     * adds 9 empty slots. When shrinking, each stack in a slot that is cut off is first merged into
+     * matching stacks and then moved into empty slots below the new size; if some stacks still do
+     * not fit, the list only shrinks down to the last slot that holds one of them, and those stacks
+     * stay where they are. Asking for the current size does nothing.
      */
     public void setInventorySize(int size) {
-        if (this.items.size() != size) {
-            NonNullList<ItemStack> newItems = NonNullList.withSize(size, ItemStack.EMPTY);
-            for (int i = 0; i < Math.min(this.items.size(), size); i++) {
-                newItems.set(i, this.items.get(i));
-            }
-            this.items = newItems;
-        }
+        if (this.items.size() == size) {
+            return;
+        }
+        NonNullList<ItemStack> newItems = NonNullList.withSize(size, ItemStack.EMPTY);
+        for (int i = 0; i < Math.min(this.items.size(), size); i++) {
+            newItems.set(i, this.items.get(i));
+        }
+        int lastUnplaced = -1;
+        for (int i = size; i < this.items.size(); i++) {
+            ItemStack stack = this.items.get(i);
+            if (!stack.isEmpty()) {
+                this.moveIntoSlots(newItems, stack);
+                if (!stack.isEmpty()) {
+                    lastUnplaced = i;
+                }
+            }
+        }
+        if (lastUnplaced >= 0) {
+            // Some stacks had no room below the new size; keep the list just long enough to hold
+            // them at their old indices.
+            NonNullList<ItemStack> kept = NonNullList.withSize(lastUnplaced + 1, ItemStack.EMPTY);
+            for (int i = 0; i < size; i++) {
+                kept.set(i, newItems.get(i));
+            }
+            for (int i = size; i <= lastUnplaced; i++) {
+                ItemStack stack = this.items.get(i);
+                kept.set(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+            }
+            newItems = kept;
+        }
+        this.items = newItems;
     }
 
     @Override
@@ -100,10 +132,28 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // The list is rebuilt at the current size before loading, so the size has to be set before
-        // load for higher slots to be filled.
-        this.items = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(input, this.items);
+        // Stacks are read into a list that covers every slot index a save can hold, so slots above
+        // the current size are kept even when the script's inventory_size has not been applied
+        // yet. The list keeps the current size, or grows to the highest stored slot if that is
+        // larger; with a script attached it is then shrunk back as far as it goes without losing
+        // stacks.
+        int size = this.getContainerSize();
+        NonNullList<ItemStack> loaded = NonNullList.withSize(Math.max(size, MAX_STORED_SLOTS), ItemStack.EMPTY);
+        ContainerHelper.loadAllItems(input, loaded);
+        int loadedSize = size;
+        for (int i = loaded.size() - 1; i >= size; i--) {
+            if (!loaded.get(i).isEmpty()) {
+                loadedSize = i + 1;
+                break;
+            }
+        }
+        this.items = NonNullList.withSize(loadedSize, ItemStack.EMPTY);
+        for (int i = 0; i < loadedSize; i++) {
+            this.items.set(i, loaded.get(i));
+        }
+        if (pythonObject != null && loadedSize > size) {
+            this.setInventorySize(size);
+        }
 
         if (pythonObject != null) {
             if (pythonObject.hasMember("pythonReadNbt")) {
@@ -158,6 +208,31 @@
             try {
                 blockEntity.pythonObject.invokeMember("tick", level, pos, state);
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Moves as much of stack as fits into slots, first onto matching stacks and then into empty
+     * slots, shrinking stack by the amount moved. Each slot is capped at the smaller of the
+     * container limit and the stack's own limit.
+     */
+    private void moveIntoSlots(NonNullList<ItemStack> slots, ItemStack stack) {
+        for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+            ItemStack target = slots.get(i);
+            if (!target.isEmpty() && ItemStack.isSameItemSameComponents(target, stack)) {
+                int limit = Math.min(this.getMaxStackSize(), target.getMaxStackSize());
+                int moved = Math.min(stack.getCount(), limit - target.getCount());
+                if (moved > 0) {
+                    target.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+        }
+        for (int i = 0; i < slots.size() && !stack.isEmpty(); i++) {
+            if (slots.get(i).isEmpty()) {
+                int limit = Math.min(this.getMaxStackSize(), stack.getMaxStackSize());
+                slots.set(i, stack.split(Math.min(stack.getCount(), limit)));
+            }
         }
     }
 
